Each daily activity reply carries up to three allowances, but they arrive as six loose properties. There are three numbered codes and three numbered descriptions, and nothing ties a code to its description. Any caller that wants to work with "the allowances" has to write its own three-way branch. Setting a code the usual way leaves the old description in place, so the pair can easily disagree. Callers need to be able to address an allowance by its slot number, fill or empty a slot as one unit, find which slot holds a code, and list the codes present. None of this may change the XML the reply produces or accepts.

Today the reply holds allowanceCode1, allowanceCode2 and allowanceCode3 as separate String fields. Next to them sit allowCode1Description, allowCode2Description and allowCode3Description. Each field has its own @XmlElement in the type's namespace and its own plain getter and setter. The field comment already says it plainly: the codes and descriptions are not linked, and setting a code never updates or clears its description.

The DTO's own job is to present one activity's allowances, so the numbering is a real burden. The reply comes back from DailyActivity.read and is wrapped by ReadResponse.getOut. Code that, say, checks whether a particular allowance applies has to call three getters and compare three times. Code that rewrites an allowance has to remember to call two setters with matching digits. Nothing in the class helps with either, and a slip such as setAllowanceCode2 followed by setAllowCode3Description compiles and silently mismatches the data.

For example, suppose a reply holds allowanceCode1 = "A1" and allowCode1Description = "Travel", and a caller runs setAllowanceCode1("B2"). The object then holds code "B2" with description "Travel". Under the new methods, setAllowance(1, "B2", "Meal") moves both halves together, and clearAllowance(1) leaves both null. Because a null field is simply left out when the object is marshalled, an emptied slot produces neither element.

I want the slot number to be the way in. I will add getAllowanceCode(int) and getAllowCodeDescription(int), named after the existing properties with a slot parameter. I will add setAllowance(int, String, String) for writing a slot as a pair and clearAllowance(int) for emptying one. I will also add hasAllowance(int), findAllowanceSlot(String) and listAllowanceCodes(). A public static ALLOWANCE_SLOTS constant of 3 states the range once, so the loops and the range check do not repeat a literal.

The slot methods read and write the existing six fields directly through a switch. I am not adding storage such as an array or list. A new instance field would need a place in propOrder and in the XML, or a transient marker, and it would change the Java serialization shape that the serialVersionUID comment is careful about. With a switch over the existing fields, the fields remain the single source of truth. The six individual getters and setters keep working exactly as before, and code that mixes old and new calls always sees the same values.

I considered making the existing per-slot setters clear or refresh the matching description. That would change what current callers get. Someone who sets the description first and the code second would lose the description, and the comment on the field explicitly records today's independent behaviour. So the old setters stay exactly as they are. Their javadoc gains a line saying they leave the matching half alone and pointing to setAllowance for setting both together. The field comment is reworded so it still tells the truth: the per-slot setters remain independent, while the paired methods change both halves.

The XML must not move. A getter that takes a parameter is not a bean property, so getAllowanceCode(int) and getAllowCodeDescription(int) cannot be picked up as bindable properties. hasAllowance(int) and findAllowanceSlot(String) also take arguments. The one method with no argument that returns data is deliberately named listAllowanceCodes rather than getAllowanceCodes, so it reads as an operation and not as a property. That matters if anything ever introspects the class by bean conventions. The mapping itself is probably field-based, which would make this doubly safe. The new constant is static, so JAXB does not marshal it and Java serialization does not write it. No propOrder entry, element name or namespace changes, and serialVersionUID stays at 1L.

Slot numbers run from 1 to 3 to match the digits in the property names. A zero-based index would invite off-by-one mistakes against names like allowanceCode1. Out-of-range numbers are a programming error, not data, so a private checkAllowanceSlot throws IllegalArgumentException with the message "Allowance slot must be between 1 and 3, was N". It returns the slot, so each switch can be written on its result. Because the check runs first, the default branch of each switch only ever sees slot 3. For example, getAllowanceCode(4) throws with "... was 4", and getAllowanceCode(0) throws with "... was 0".

Emptiness needs a definition. Ellipse-style replies may well carry blank-padded codes. So hasAllowance treats a null code, or one made only of whitespace, as an empty slot. It looks only at the code and ignores the description, since a description without a code is not an allowance. listAllowanceCodes uses hasAllowance to skip empty slots and returns the codes in slot order exactly as stored, untrimmed. It returns an unmodifiable snapshot, so callers cannot believe that adding to the list changes the DTO. With allowanceCode1 = "A1", allowanceCode2 = null and allowanceCode3 = "C3", the list is ["A1", "C3"], and later setters do not alter that list.

findAllowanceSlot compares codes exactly with equals and returns the first matching slot number, or 0 when nothing matches. Returning 0 rather than -1 keeps the answer outside the valid 1-based range while remaining a natural "none". A null argument returns 0 straight away instead of matching an empty slot. In the example above, findAllowanceSlot("C3") gives 3, findAllowanceSlot("A1") gives 1, and findAllowanceSlot("a1") gives 0, because the match is case-sensitive. If two slots hold the same code, the lower slot wins. That should be documented rather than treated as an error, since the class validates none of these values.

The list helper needs imports for ArrayList, Collections and List. I avoid the diamond operator and write new ArrayList<String>(ALLOWANCE_SLOTS), which keeps the code compatible with whatever older Java level this JAXB-era code is built for. The new methods go right after the allowance setters, so the slot-based view sits beside the per-slot properties it wraps. The constant goes beside serialVersionUID, with a comment saying why it does not affect either wire form.

A test should show several things. First, the indexed getters return the same values as the numbered getters for all three slots. Second, setAllowance writes both fields of only the named slot and leaves the other two slots untouched. Third, clearAllowance nulls both halves. Fourth, slots 0, 4 and negative numbers throw IllegalArgumentException from every slot-taking method. Fifth, hasAllowance is false for null, "" and "   " and true for "A1". Sixth, listAllowanceCodes skips empty slots, keeps order, and throws UnsupportedOperationException on add. Finally, marshalling a populated reply before and after calling the new read-only methods yields the same XML, with no new elements.

What current callers see does not change. ObjectFactory still creates the object with its no-argument constructor. read and getOut still hand back the same type with the same fields, and every existing getter and setter keeps its signature and behaviour. The only difference anyone notices is the new slot-based methods and the constant, which are purely additive.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +73,10 @@
     // written by the old shape still load, with absent fields left null. Changing the number makes
     // those streams fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Number of numbered allowance slots, allowanceCode1 to allowanceCode3. Slot numbers used by
+    // the slot methods run from 1 to this value. Static fields are neither marshalled by JAXB nor
+    // written by Java serialization, so this constant changes neither form.
+    public final static int ALLOWANCE_SLOTS = 3;
     // An explicit name is needed because without it the element would take the field name
     // "otWorkCode". With it the element is written and read as "OTWorkCode", matching the accessor
     // spelling.
@@ -113,8 +120,11 @@
     protected String allowCode2Description;
     @XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
     protected String allowCode3Description;
-    // The allowance codes and their allowCodeNDescription fields are not linked. Setting a code
-    // never updates or clears its description, so the two can disagree.
+    // The allowance codes and their allowCodeNDescription fields are stored independently. The
+    // per-slot setters never update or clear the matching description, so the two can disagree;
+    // setAllowance(int, String, String) and clearAllowance(int) change both halves of a slot at
+    // once. The slot methods are plain methods over these fields, not bound properties, so they
+    // add nothing to the XML.
     @XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
     protected String allowanceCode1;
     @XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
@@ -483,6 +493,8 @@
 
     /**
      * Sets the value of the allowCode1Description property.
+     * Leaves allowanceCode1 as it is; use {@link #setAllowance(int, String, String)}
+     * to set the code and description of slot 1 together.
      * 
      * @param value
      *     allowed object is
@@ -507,6 +519,8 @@
 
     /**
      * Sets the value of the allowCode2Description property.
+     * Leaves allowanceCode2 as it is; use {@link #setAllowance(int, String, String)}
+     * to set the code and description of slot 2 together.
      * 
      * @param value
      *     allowed object is
@@ -531,6 +545,8 @@
 
     /**
      * Sets the value of the allowCode3Description property.
+     * Leaves allowanceCode3 as it is; use {@link #setAllowance(int, String, String)}
+     * to set the code and description of slot 3 together.
      * 
      * @param value
      *     allowed object is
@@ -555,6 +571,8 @@
 
     /**
      * Sets the value of the allowanceCode1 property.
+     * Leaves allowCode1Description as it is; use {@link #setAllowance(int, String, String)}
+     * to set the code and description of slot 1 together.
      * 
      * @param value
      *     allowed object is
@@ -579,6 +597,8 @@
 
     /**
      * Sets the value of the allowanceCode2 property.
+     * Leaves allowCode2Description as it is; use {@link #setAllowance(int, String, String)}
+     * to set the code and description of slot 2 together.
      * 
      * @param value
      *     allowed object is
@@ -603,6 +623,8 @@
 
     /**
      * Sets the value of the allowanceCode3 property.
+     * Leaves allowCode3Description as it is; use {@link #setAllowance(int, String, String)}
+     * to set the code and description of slot 3 together.
      * 
      * @param value
      *     allowed object is
@@ -611,6 +633,173 @@
      */
     public void setAllowanceCode3(String value) {
         this.allowanceCode3 = value;
+    }
+
+    /**
+     * Checks that a slot number names one of the allowance slots.
+     * 
+     * @param slot
+     *     the slot number, from 1 to {@link #ALLOWANCE_SLOTS}
+     * @return
+     *     the same slot number
+     * @throws IllegalArgumentException
+     *     if the slot is outside that range
+     */
+    private static int checkAllowanceSlot(int slot) {
+        if (slot < 1 || slot > ALLOWANCE_SLOTS) {
+            throw new IllegalArgumentException("Allowance slot must be between 1 and "
+                + ALLOWANCE_SLOTS + ", was " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Gets the allowance code held in the given slot. Slot 1 reads allowanceCode1,
+     * slot 2 allowanceCode2 and slot 3 allowanceCode3.
+     * 
+     * @param slot
+     *     the slot number, from 1 to {@link #ALLOWANCE_SLOTS}
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the slot is outside that range
+     */
+    public String getAllowanceCode(int slot) {
+        switch (checkAllowanceSlot(slot)) {
+            case 1:
+                return allowanceCode1;
+            case 2:
+                return allowanceCode2;
+            default:
+                return allowanceCode3;
+        }
+    }
+
+    /**
+     * Gets the allowance description held in the given slot. Slot 1 reads
+     * allowCode1Description, slot 2 allowCode2Description and slot 3 allowCode3Description.
+     * 
+     * @param slot
+     *     the slot number, from 1 to {@link #ALLOWANCE_SLOTS}
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the slot is outside that range
+     */
+    public String getAllowCodeDescription(int slot) {
+        switch (checkAllowanceSlot(slot)) {
+            case 1:
+                return allowCode1Description;
+            case 2:
+                return allowCode2Description;
+            default:
+                return allowCode3Description;
+        }
+    }
+
+    /**
+     * Sets the allowance code of the given slot together with its description, so the
+     * two halves of the slot cannot be left disagreeing. The other slots are untouched.
+     * Either value may be null; a null half is left out of the XML.
+     * 
+     * @param slot
+     *     the slot number, from 1 to {@link #ALLOWANCE_SLOTS}
+     * @param code
+     *     allowed object is
+     *     {@link String }
+     * @param description
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the slot is outside that range
+     */
+    public void setAllowance(int slot, String code, String description) {
+        switch (checkAllowanceSlot(slot)) {
+            case 1:
+                this.allowanceCode1 = code;
+                this.allowCode1Description = description;
+                break;
+            case 2:
+                this.allowanceCode2 = code;
+                this.allowCode2Description = description;
+                break;
+            default:
+                this.allowanceCode3 = code;
+                this.allowCode3Description = description;
+                break;
+        }
+    }
+
+    /**
+     * Empties the given slot by setting both its code and its description to null,
+     * so neither element is written for it.
+     * 
+     * @param slot
+     *     the slot number, from 1 to {@link #ALLOWANCE_SLOTS}
+     * @throws IllegalArgumentException
+     *     if the slot is outside that range
+     */
+    public void clearAllowance(int slot) {
+        setAllowance(slot, null, null);
+    }
+
+    /**
+     * Tells whether the given slot holds an allowance code. A null code, or one made
+     * only of whitespace, counts as empty. The description is not looked at.
+     * 
+     * @param slot
+     *     the slot number, from 1 to {@link #ALLOWANCE_SLOTS}
+     * @return
+     *     true if the slot holds a non-blank code
+     * @throws IllegalArgumentException
+     *     if the slot is outside that range
+     */
+    public boolean hasAllowance(int slot) {
+        String code = getAllowanceCode(slot);
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Finds the first slot whose allowance code equals the given code exactly. The
+     * comparison is case-sensitive and does not trim. If several slots hold the same
+     * code, the lowest slot number is returned.
+     * 
+     * @param code
+     *     the code to look for; null never matches
+     * @return
+     *     the slot number, from 1 to {@link #ALLOWANCE_SLOTS}, or 0 if no slot holds the code
+     */
+    public int findAllowanceSlot(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= ALLOWANCE_SLOTS; slot++) {
+            if (code.equals(getAllowanceCode(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the allowance codes of the slots that hold one, in slot order. Slots that
+     * {@link #hasAllowance(int)} reports as empty are skipped, and codes are returned as
+     * stored, without trimming. The list is an unmodifiable snapshot; later changes to
+     * this object do not show in it.
+     * 
+     * @return
+     *     the codes present, possibly an empty list, never null
+     */
+    public List<String> listAllowanceCodes() {
+        List<String> codes = new ArrayList<String>(ALLOWANCE_SLOTS);
+        for (int slot = 1; slot <= ALLOWANCE_SLOTS; slot++) {
+            if (hasAllowance(slot)) {
+                codes.add(getAllowanceCode(slot));
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
